A threshold rule can be printed as a bracketed list of three or five integers, but nothing turns that text back into a rule. Every caller that reads a rule from configuration has to split and parse the numbers itself and pick the right constructor. That is easy to get wrong: a five-value entry fed to the three-value path silently loses its extra limit and extra period. The class should accept the same text it prints, with or without brackets, and reject malformed input with a clear message. Callers should also be able to tell whether a rule carries the extra values.

The class stores a limit, a period in seconds and a count, and optionally an extra limit and an extra period. Which form it has is fixed by the constructor that is called, through the private `arity` field, and `toString` uses that field to print either a three-item or a five-item list such as `[20, 60, 2, 5, 20]`. The class can write this format but cannot read it. Outside code still splits strings on commas, calls `Integer.parseInt` on each trimmed piece and chooses a constructor by hand. One such path builds a rule from `items[0]` to `items[2]` with the three-argument constructor, so if it is given five items it probably drops the last two without any warning.

I want a static factory that reads the text `toString` produces. It lives on `AnomalyThreshold` because the class already owns both the format and the rule that arity is fixed at construction. The factory trims the input and strips one pair of surrounding brackets if both are present. It splits on commas and parses each trimmed item. With three items it calls the three-argument constructor and with five items the five-argument one. Any other count throws `IllegalArgumentException`, and the message includes the count and the original text.

I considered letting `setExtraLimit` and `setExtraPeriod` promote `arity` to 5, which would also bring extras into the printed output. I do not do that. Callers apply those setters to existing rules and then append `toString()` to their output, so promoting would change what they print today. It would also change what a rule means after it is built, which the field comment explicitly rules out. Building a new rule from the parsed values keeps the existing contract intact and leaves the setters alone.

A value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, so I could let it escape. I catch it anyway and rethrow with the offending item and the full input text, chaining the original as the cause. The bare exception only names the bad token, and when a config line is wrong the whole line is what you need to see. Callers that already catch `IllegalArgumentException` around their own parsing still cover this case.

The rule that arity is fixed at construction has to stay visible to callers, so I also add a small public `hasExtraValues()` that reports whether `arity` is 5. Callers can then check whether a parsed or stored rule carries the extra fields without comparing printed strings. The `getExtraLimit` and `getExtraPeriod` getters return 0 on a freshly built three-value rule, which cannot be told apart from a real zero. None of the existing getters, setters or constructors change. Everything current callers do compiles and behaves as before.

Some comments must change with this. The class header and the `arity` field comment say that only the constructors set arity. That stays true, because the factory goes through the constructors, but both comments should mention that the printed list can now be read back. The example comment in `toString` should say that either form round-trips through the new factory.

Here are some edge cases. An unbalanced bracket such as `[1, 2, 3` is not stripped, so the first item `[1` fails to parse and produces the wrapped exception. An empty string or `[]` leaves one empty item, which also fails to parse rather than quietly giving a zero rule. Spaces around values and brackets are accepted, so `" 30,60 ,1 "` gives a three-value rule of 30, 60 and 1. Input like `[5, 20]` throws and reports that 2 values were found. Negative numbers parse as they do today, because the class has never validated ranges and this is not the place to start.

For examples: today, `[20, 60, 2, 5, 20]` has to be taken apart by the caller. With the factory it becomes a five-value rule whose `toString` prints the same `[20, 60, 2, 5, 20]` and whose `hasExtraValues()` is true. `9, 240, 1` gives a rule printing `[9, 240, 1]` with `hasExtraValues()` false. A test should check that round trip for both arities against `toString`. It should check that two-value and four-value inputs throw `IllegalArgumentException`, and that a non-numeric item throws with a `NumberFormatException` as its cause.

@@ -1,14 +1,17 @@
 /*
  * Holds one anomaly rule as three or five integers: limit, period in seconds and count, plus an
  * optional extra limit and extra period. The constructor that is called fixes arity, and toString
- * reads arity to choose a three- or five-item bracketed list. The static package-private setters
+ * reads arity to choose a three- or five-item bracketed list. fromString reads such a list back and
+ * picks the matching constructor, so a rule can be loaded from the text it prints. The static
+ * package-private setters
  * let PowerConfigManager overwrite values in place on shared instances.
  */
 package app.power3;
 
 public class AnomalyThreshold {
     /**
-     * Set to 3 or 5 only by the constructors. The setters never change it, so a three-value rule
+     * Set to 3 or 5 only by the constructors, which fromString calls according to how many values it
+     * reads. The setters never change it, so a three-value rule
      * that receives five values still prints only three of them.
      */
     private int arity;
@@ -32,6 +35,35 @@
         this.extraLimit = extraLimit;
         this.extraPeriod = extraPeriod;
         this.arity = 5;
+    }
+
+    /**
+     * Builds a rule from the text toString produces, such as "[20, 60, 2, 5, 20]". The brackets are
+     * optional and blanks around each value are ignored. Three values give a three-value rule and
+     * five values a five-value rule; any other count, or a value that is not an integer, throws
+     * IllegalArgumentException.
+     */
+    public static AnomalyThreshold fromString(String text) {
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] items = body.split(",");
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                values[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid anomaly threshold value \"" + items[i].trim() + "\" in " + text, e);
+            }
+        }
+        if (values.length == 3) {
+            return new AnomalyThreshold(values[0], values[1], values[2]);
+        }
+        if (values.length == 5) {
+            return new AnomalyThreshold(values[0], values[1], values[2], values[3], values[4]);
+        }
+        throw new IllegalArgumentException("Anomaly threshold needs 3 or 5 values but got " + values.length + ": " + text);
     }
 
     /**
@@ -95,11 +127,19 @@
         return this.count;
     }
 
+    /**
+     * Tells whether the rule was built with five values, that is whether toString prints the extra
+     * limit and extra period.
+     */
+    public boolean hasExtraValues() {
+        return this.arity == 5;
+    }
+
     @Override
     public String toString() {
         String str;
         // Example: new AnomalyThreshold(20, 60, 2, 5, 20) prints [20, 60, 2, 5, 20], while the
-        // three-argument form prints [limit, periodSeconds, count].
+        // three-argument form prints [limit, periodSeconds, count]. fromString accepts either form.
         if (arity == 3) {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
